The CPU/memory table on the complex details page always renders five columns, the last one being the cell's actual amount. Some pages that embed this table only want to show the processor and memory counts per slot. Today there is no way to leave that last column out. A page author cannot do it without copying the whole table. I'd like an optional tag attribute, showActualAmount, that drops the actual-amount column from both the header and every row. It should default to showing the column, so existing pages render exactly as they do now.

The class feeds the inherited HTMLObjectTable two things. One is a fixed five-element header array. The other is, for each CellSlot, a five-element row array: location, CPU counts, DIMM counts, memory counts and goodMemory. That last entry is filled from getResourceString("ComplexDetails.NA") for an empty slot and from the unknown string for an error or not-yet-inactive cell. Otherwise it comes from cell.getActualGNIMemoryStringGB(). Nothing in the class lets a page choose which columns appear, so the actual-amount column is always present.

This is a JSP tag class, judging by its package. The natural way to make the column optional is a bean-style attribute. I'll add a boolean field, showActualAmount, initialised to true, with a setter setShowActualAmount(boolean) and a matching getter. The container probably converts the attribute string to a boolean for a primitive setter, so page authors write showActualAmount="false". Because the default is true, a page that never mentions the attribute still gets all five columns.

The header and the rows have to agree on their width, or the inherited table will probably misalign cells against labels. So the trimming should happen in exactly one place that both methods go through. I'll add a private helper, applyColumnOptions. It returns the array unchanged when the column is shown. Otherwise it copies all but the last element into a shorter array with System.arraycopy. Both getHeaderLabels and getRowDataFields wrap their existing array literal in a call to it. The order and content of the first four columns stay exactly as they are today.

I considered two alternatives. One was to build the arrays conditionally inside each method, with separate four- and five-element literals. That duplicates every label and every row field and invites the two methods to drift apart. The other was a general column mask. That is more than anyone has asked for, and the table has only one column anyone would reasonably want to hide. Dropping the trailing element is simple, and it is correct because the actual amount is, and stays, the last column. The helper's comment says so, so that anyone who later reorders the columns knows to revisit it.

When the column is hidden, calling cell.getActualGNIMemoryStringGB() is wasted work. That may involve formatting, or it may be more. In the branch that normally reads it, I'll only call it when showActualAmount is true, and otherwise leave goodMemory null. The null never escapes, because applyColumnOptions drops that slot before the array is returned. The other branches still assign their N/A or unknown strings to goodMemory. That keeps the four-outcome structure and its comment intact, and those strings are cheap. The comment above the actual-amount assignment will say it is only looked up when the column is shown.

Here are two examples with the column hidden. An empty slot currently yields the location followed by four N/A strings. With showActualAmount set to false it yields the location and three N/A strings. Take a cell below INACTIVE status with 4 CPU module slots and 2 CPUs per module. Today the row is the location, "unknown / unknown / 8" (with the resource text for unknown), then unknown three times. With the column hidden, it is the location, that same CPU string, then unknown twice. With the attribute left at its default, both rows are identical to today's.

Tag handler reuse is the one lifecycle question. Containers that pool tag handlers probably reuse an instance only for tags with the same attribute set. A page that sets the attribute gets it set on every use, and a page that doesn't gets a handler whose field still holds its initial true. I don't need extra reset logic for that. If the program defines its tags in a descriptor, it will probably need the new optional attribute declared there as well. That lives outside this class and still has to be checked.

The file's top comment says every row carries five strings in a fixed order. With this change that is only true by default, so I'll extend the comment to say that only the first four are supplied when the column is switched off. The getHeaderLabels javadoc gets a similar clause. The comment inside the branch about the CPU maximum remains accurate.

A test should pin down a few things. With the default, getHeaderLabels returns five entries, ending with the CLMAmount resource string, and a row for an empty slot returns five entries. After setShowActualAmount(false), both return four entries, and the first four match the default output element for element. An error cell and a below-INACTIVE cell should each come back four wide, with nothing null. For a normal cell with the column hidden, it would be worth checking that getActualGNIMemoryStringGB is not consulted, if the test uses a stub cell.

Nothing else changes for callers. The class name, the protected method signatures and their return types stay the same. The only new public surface is the attribute's setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Supplies header labels and, for each CellSlot row object, five strings in the same order:
  * location, CPU counts, DIMM counts, memory counts and the actual amount, for the inherited
- * HTMLObjectTable.
+ * HTMLObjectTable. When the actual-amount column is switched off, the header and every row
+ * carry only the first four of those strings.
  */
 package com.hp.parmgr.ui.tags;
 
@@ -16,16 +17,36 @@
 public class CPUMemoryTable extends HTMLObjectTable {
 
     /**
-    * Return header labels.
+     * Whether the actual-amount column is included; true by default so that
+     * pages which do not set the attribute keep all five columns.
+     */
+    private boolean showActualAmount = true;
+
+    /**
+     * Set whether the actual-amount column is shown.
+     */
+    public void setShowActualAmount(boolean show) {
+        showActualAmount = show;
+    }
+
+    /**
+     * Return whether the actual-amount column is shown.
+     */
+    public boolean isShowActualAmount() {
+        return showActualAmount;
+    }
+
+    /**
+    * Return header labels, without the actual-amount label when that column is switched off.
     */
     protected String[] getHeaderLabels() {
-        return new String[] {
+        return applyColumnOptions(new String[] {
             getResourceString("ComplexDetails.HardwareLocation"),  // 0
             getResourceString("ComplexDetails.CPUOkDeconfigMax"), // 1
             getResourceString("ComplexDetails.DIMMOkDeconfigMax"), // 2
             getResourceString("ComplexDetails.MemoryOkDeconfig"),   // 3
             getResourceString("ComplexDetails.CLMAmount")  // 4
-        };
+        });
     }
 
 
@@ -72,8 +93,9 @@
                     cpuTotals = wgCell.getCPUsOkDeconfigMax();
                     dimmTotals = wgCell.getDIMMsOkDeconfigMax();
                     memTotals = wgCell.getMemoryOkDeconfig();
-                    // The last column is the cell's actual amount as a GB string.
-                    goodMemory = cell.getActualGNIMemoryStringGB();
+                    // The last column is the cell's actual amount as a GB string; it is only
+                    // looked up when that column is shown.
+                    goodMemory = showActualAmount ? cell.getActualGNIMemoryStringGB() : null;
                 }
             }
         } else {
@@ -84,7 +106,21 @@
             goodMemory = getResourceString("ComplexDetails.NA");
         }
 
-        return new String[] { locationStr, cpuTotals, dimmTotals, memTotals, goodMemory };
+        return applyColumnOptions(
+            new String[] { locationStr, cpuTotals, dimmTotals, memTotals, goodMemory });
+    }
+
+    /**
+     * Return the given columns unchanged when the actual-amount column is shown; otherwise
+     * return them without it. The actual amount must stay the last column for this to hold.
+     */
+    private String[] applyColumnOptions(String[] columns) {
+        if (showActualAmount) {
+            return columns;
+        }
+        String[] trimmed = new String[columns.length - 1];
+        System.arraycopy(columns, 0, trimmed, 0, trimmed.length);
+        return trimmed;
     }
 
 
